ImportExtra is built from a bit mask saying which of its eighteen fields were supplied, but once built it cannot answer the reverse question. Code that wants to write out only the meaningful fields has to know every default by heart, including the odd ones: -1 for the index and null for the path. Let an object report which of its fields differ from their defaults, in the bit layout the constructor accepts, and whether any do at all. Feeding that answer back with the same values must give the same field values. Existing construction and defaults must not change.

The constructor takes a seen mask and eighteen values, and for each field it either keeps the passed value or puts in a default. The comment above the first check states the layout: bit k belongs to the k-th parameter after seen, with index at bit 0 and reference at bit 17. That is a complete rule for going from a mask to an object. Nothing goes the other way, and the knowledge needed to do so sits only in the constructor's branches.

That matters because the defaults are not uniform. An index that was never supplied becomes -1, and the comment there explains that this keeps it apart from a decoded 0. A path that was never supplied becomes null, while every other string becomes an empty one. Anyone who wants to leave out fields that carry nothing has to repeat these exceptions somewhere else, and a mistake on either one is silent: treating 0 as an unset index, for instance, would drop a real value.

The most likely beneficiary is the serializer. It builds an ImportExtra from a mask and eighteen values, and in the other direction it reads fields such as reference, pending, tag and path off the object one at a time. Whether it already compares those with defaults of its own still has to be checked, and I leave it alone here. The class that assigns the defaults is the right owner of the question either way.

So I add a public method, nonDefaultMask, which starts from zero and sets a field's bit when its value differs from what the constructor would have assigned. It uses the constructor's literals, 1 through 131072, so the result can go straight into the seen parameter. Beside it I add hasOnlyDefaults, which is true when that mask is zero. It saves callers from having to know that zero is the meaningful value.

The obvious alternative is to store seen in a field and hand it back. I decide against it because it answers a different question. It would say what was supplied, not what carries information, so an object built with every bit set and mostly empty strings would claim to be full. It would also put a nineteenth piece of state into a class whose header describes eighteen fields, and then I would have to decide whether two objects with identical values but different masks are the same. Deriving the answer from the values avoids both problems.

The other alternative is a named constant for every bit, used by the constructor and the new method alike. It reads well, but it means touching all eighteen branches of working code for no change in behaviour. The class already spells its bits as plain numbers in declaration order, and the new method can be checked against the constructor by reading the two side by side. I do name one value, DEFAULT_INDEX, because -1 is the default a reader is least likely to guess, and because the constructor and the comparison must agree on it. It is private, so it adds nothing to what other code can depend on.

Take a first example: seen is 3, index is 0, id is "a7", and the remaining arguments are whatever the caller has at hand. Today the object ends up with index 0, id "a7" and defaults elsewhere, and there is no way to ask it which fields those were. With the new method, index 0 differs from -1 and sets bit 0, "a7" differs from the empty string and sets bit 1, and nothing else contributes. The answer is 3, and hasOnlyDefaults is false.

A second example shows where the answer departs from the original mask. Say seen is 262143, index is 4, id is "a7", path is the empty string, done is true, pending is false and every other string is empty. The constructor keeps all of it, as it does now. The new mask is 1 plus 2 plus 512 plus 32768, which is 33283. The path counts because its default is null, so an empty path is a real difference, whereas an empty name is not. Passing 33283 with the same values gives back index 4, the same id, the empty path and done as true, with defaults that match the rest.

The strings need some care around null. The constructor stores whatever it is given when the bit is set, so nothing in the reference branch, for example, stops a null from getting in. I therefore write the comparison with the empty literal as the receiver, which does not fail on null and reports it as different from the default. That is also the right answer for rebuilding: if the bit were left clear, the null would quietly turn into an empty string. For path I test directly against null, since null is its default.

There is one loss of information, and the method's comment should say so. A field that was explicitly supplied with its default value cannot be told from one that was never supplied. An object built with seen equal to 1 and index equal to -1 reports zero. For leaving out empty fields that is exactly what is wanted, because the rebuilt values are the same. For auditing what some input contained it would be the wrong tool, so the name speaks of non-default values and not of seen ones.

The two boolean flags follow the same rule in a simpler form. Their default is false, so each sets its bit only when it is true. A flag that was passed as true with its bit clear has already been discarded by the time the object exists, so the method reports the stored false and not the caller's discarded argument.

The real maintenance risk is drift. If someone adds a field or alters a default in the constructor and forgets the new method, the mask becomes wrong without any compile error. I put a reminder at the layout comment and another at the path default, the two spots where such a change would begin, and the class header gains a sentence on the new question the object can answer. The constructor's own comment states the round trip, since that is the property a future editor has to preserve.

Nothing changes for present callers. The constructor keeps its parameters and their order, the index default is still -1 and merely read from a constant, and the path branch behaves as before. Screen code that reads group, name, hint or path directly gets the values it gets today. No stored form changes either, because the class only offers the mask and writes nothing itself.

Tests should pin the two examples, and also an object built with seen equal to 0, which must report zero and have only defaults. The most valuable case is a loop over the eighteen bits: build an object with exactly one bit set and a distinct non-default value for every field, then expect exactly that bit back. That catches a swapped or forgotten number at once. A last pair should cover an empty path against a null one, and a null name that survives a rebuild.

@@ -1,13 +1,18 @@
 /*
  * Holds eighteen fields, filled only through a seen-mask constructor that assigns a default to
  * every field whose bit is clear. equals and hashCode cover all eighteen fields in declaration
- * order, while toString shows four of them. Companion is created in the static block.
+ * order, while toString shows four of them. nonDefaultMask reports which fields hold something
+ * other than their default, in the bit layout of the seen mask. Companion is created in the
+ * static block.
  */
 package app.core.documents;
 
 @uc.g_2
 public final class ImportExtra {
     public static final ImportExtraCompanion Companion;
+
+    // Shared by the constructor and nonDefaultMask, which must agree on it.
+    private static final int DEFAULT_INDEX = -1;
 
     public final int index;
     public final String id;
@@ -28,7 +33,8 @@
     public final boolean pending;
     public final String reference;
 
-    // Each bit of seen marks a decoded field; unset fields fall back to their defaults.
+    // Each bit of seen marks a decoded field; unset fields fall back to their defaults. Passing an
+    // object's own values together with its nonDefaultMask gives an object with the same values.
     public ImportExtra(
             int seen,
             int index,
@@ -53,11 +59,12 @@
 
         // Bit k (1 << k) maps to the k-th parameter after seen, from index at bit 0 to reference
         // at bit 17. Example: seen = 3 keeps index and id and leaves the other sixteen fields at
-        // their defaults.
+        // their defaults. nonDefaultMask reports in this same layout, so a field added here needs
+        // its bit there as well.
         if ((seen & 1) == 0) {
             // index defaults to -1, not 0, so an object whose index was never decoded differs from
             // one decoded with index 0.
-            this.index = -1;
+            this.index = DEFAULT_INDEX;
         } else {
             this.index = index;
         }
@@ -112,6 +119,7 @@
 
         if ((seen & 512) == 0) {
             // path is the only field whose default is null; every other string defaults to "".
+            // nonDefaultMask depends on this, and counts an empty path as a value.
             this.path = null;
         } else {
             this.path = path;
@@ -168,6 +176,93 @@
         } else {
             this.reference = reference;
         }
+    }
+
+    // Returns the bits of the fields whose value differs from the constructor's default: -1 for
+    // index, null for path, false for the two flags and "" for every other string. The result can
+    // be passed as seen. A field that was decoded with its default value is not reported, and a
+    // null in a string other than path is.
+    public final int nonDefaultMask() {
+        int mask = 0;
+
+        if (index != DEFAULT_INDEX) {
+            mask |= 1;
+        }
+
+        if (!"".equals(id)) {
+            mask |= 2;
+        }
+
+        if (!"".equals(name)) {
+            mask |= 4;
+        }
+
+        if (!"".equals(text)) {
+            mask |= 8;
+        }
+
+        if (!"".equals(label)) {
+            mask |= 16;
+        }
+
+        if (!"".equals(hint)) {
+            mask |= 32;
+        }
+
+        if (!"".equals(description)) {
+            mask |= 64;
+        }
+
+        if (!"".equals(note)) {
+            mask |= 128;
+        }
+
+        if (!"".equals(comment)) {
+            mask |= 256;
+        }
+
+        if (path != null) {
+            mask |= 512;
+        }
+
+        if (!"".equals(group)) {
+            mask |= 1024;
+        }
+
+        if (!"".equals(category)) {
+            mask |= 2048;
+        }
+
+        if (!"".equals(state)) {
+            mask |= 4096;
+        }
+
+        if (!"".equals(message)) {
+            mask |= 8192;
+        }
+
+        if (!"".equals(tag)) {
+            mask |= 16384;
+        }
+
+        if (done) {
+            mask |= 32768;
+        }
+
+        if (pending) {
+            mask |= 65536;
+        }
+
+        if (!"".equals(reference)) {
+            mask |= 131072;
+        }
+
+        return mask;
+    }
+
+    // True when every field holds its default, so the object carries no information.
+    public final boolean hasOnlyDefaults() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
